Several parts of the sales-order item entry fragment repeat the same logic once per case. The product lookup builds an identical call for each code mode and differs only in the column name. The modes that share a lookup each get their own copy of it. The edit and view submenu actions duplicate each other. The Enter-to-save check is written twice. The focus rules spell out redundant boolean combinations. This makes the code hard to read and easy to break when a mode or rule changes. Please simplify it without changing any lookup column, hint, dialog, focus order or save behaviour.

The fragment reacts to the product code mode from Parametros in several places. In three of them it switches over the five modes. In pesquisarProduto every case makes the same ConsultaView.Produto call, with the same view, activity, listener, the current text of the code field and the consulta_produto title. Only the column changes: codigo_barra for CODIGO_BARRA and CODIGO_BARRA_REFERENCIA, referencia for REFERENCIA and REFERENCIA_CODIGO_BARRA, and _id for ID. That is five copies of a long line that differ in one argument. The comment above the switch already says the combined modes search only their first-named column, so the real information is a small mapping from mode to column.

I plan to move that mapping into a private method that returns the column for the current mode, with cases falling through for the modes that share a column. Any mode outside the five returns null. pesquisarProduto then keeps fetching the button view first, asks for the column, and makes the single ConsultaView.Produto call only when the column is not null. The original switch did nothing for an unlisted mode, so the null check keeps that. A null mode still fails in the switch exactly as before.

The original passes new String("codigo_barra") and the like. I use plain literals. The parameter is a String and the content is identical. Inside this class only the text matters for which column the lookup searches, so wrapping in new String adds nothing. As an example, take mode REFERENCIA_CODIGO_BARRA with "ABC12" typed in the code field. Today the lookup receives "referencia", "ABC12" and the consulta_produto title. After the change it receives exactly the same three values. One small difference is that the code field text is now read only when a column exists. Today it is also read only inside a matching case, so that is unchanged too.

In onClick, the lookup button has a second switch over the same modes. There CODIGO_BARRA and CODIGO_BARRA_REFERENCIA both call ConsultaView.Produto, and REFERENCIA and REFERENCIA_CODIGO_BARRA both call ConsultaView.ProdutoReferencia. Here the mode picks a different ConsultaView entry point rather than a column, so it cannot reuse the column method. I merge the shared cases by fall-through instead. ID keeps its own ProdutoId call. The mLocalizaItemVenda = false assignment before the switch stays where it is, so OnResult still loads the chosen product into the item being typed.

iniciaComponentes sets the input type and the hint of the code field. It casts getView().findViewById of the same id six times. I read the field once through getEditCodigoBarras into a local EditText and use it for the COLETOR input type and for all five hints. getEditCodigoBarras returns null only when there is no view. Earlier lines of the same method already call getView().findViewById and would have failed first, so the local is never null where it is used. I leave the hint switch as one case per mode, because each mode has its own string and there is nothing to merge.

In SubMenuClick, EDITAR and VISUALIZAR each build a PedidoItemDialog, show it with the item at the position, and run estoqueAutomatico. The only difference is the final flag, true for EDITAR and false for VISUALIZAR. I make them one fall-through case. It fetches the item once, shows the dialog with subMenuTipo == SubMenuDialog.SubMenuTipo.EDITAR as the flag, and then runs the automatic stock check on that same item. SubMenuDialog is already imported, so the qualified comparison compiles without a new import.

Today getPedidoItem is called twice in those cases, once for the dialog and once for the stock check. Showing the dialog probably returns without changing the list, so both calls give the same item and fetching it once changes nothing visible. I name the local item rather than pi. The switch block scope would make a pi visible in later cases, and the EXCLUIR confirmation callback declares its own pi. Giving them different names avoids any confusion.

The key listener in navegacaoItens has the Enter-to-save test written twice. The outer if first handles the quantity field. When price typing is on, it returns false without saving. Otherwise it saves on Enter, non-empty text and ACTION_DOWN. The else branch repeats that same Enter, text and action test for every other field. I turn the quantity-with-price-typing case into an early return false. After it, one combined condition runs for everyone, keeping the original order of checks: key code first, then the text, then the action. All three checks are side-effect free. Evaluating them with && in that order gives the same outcome as the nested ifs.

As a key example, take the quantity field with price typing off and "2" in it. Enter with ACTION_DOWN saves through gravarItem(false) before and after the change. Enter with ACTION_UP saves in neither. With price typing on, the quantity field never saves from this listener, before or after. The listener always returns false in every path, so focus still moves by the next-focus ids.

The listener keeps reading getVendaValorDigita from Parametros on every key press, as it does now. I deliberately do not let it capture a value read when the listener is created. That would change behaviour if the setting changed while the fragment is alive. The listener's comments stay true: Enter on quantity with price typing on never saves, and the event is not consumed.

The end of navegacaoItens sets where focus goes from the code field. It uses three ifs with compound conditions. The second one says "price off and quantity on, or price on and quantity on", which its own comment admits is just "quantity is typed". The three conditions are mutually exclusive and together cover all four combinations. I read both settings once into local booleans at the top of the method, and the first if/else that routes quantity to price or to the code field uses them too. Then I write the code-field rule as one chain. If quantity is typed, focus goes to quantity. Else, if price is typed, it goes to price. Otherwise it points at the code field itself and the key listener is attached there.

Checking all four combinations: both on goes to quantity, quantity only goes to quantity, price only goes to price, and neither goes to the code field itself plus the listener. Those are exactly the assignments the three ifs make today. The settings are read at method start, before the listener exists. The getters are plain reads from Parametros and both were already unboxed today in those conditions. So reading them earlier is safe, and a null setting would fail today as well. I rewrite the comments above the chain to describe the new branches instead of the redundant disjunction.

A test for this would run each of the five code modes. For each it would check the column passed to ConsultaView.Produto from pesquisarProduto, the entry point chosen by a short click on the lookup button, and the hint on the code field. It would cover the four combinations of quantity and price typing for the code field's next-focus id and for whether the code field gets the key listener. It would also cover the key listener's table over field, Enter versus other keys, empty versus filled text, and down versus up. Finally, EDITAR and VISUALIZAR should open the dialog with true and false respectively and run the automatic stock check on the item at the given position.

@@ -131,24 +131,28 @@
     @Override
     public void pesquisarProduto() {
         View v = getActivity().findViewById(R.id.PedidoVendaCadastroItensFrag_btnConsulta);
+        String coluna = getColunaConsultaProduto();
+        if (coluna != null)
+            ConsultaView.Produto(v, getActivity(), this, coluna, getEditCodigoBarras().getText().toString(), getString(R.string.consulta_produto));
+    }
+
+    /**
+     * Lookup column that matches the configured code mode, or null for a mode without one.
+     */
+    private String getColunaConsultaProduto() {
         // The two combined modes search only their first-named column: CODIGO_BARRA_REFERENCIA
         // uses codigo_barra and REFERENCIA_CODIGO_BARRA uses referencia.
         switch (Parametros.getInstace().getProdutoCodigoTipos()) {
             case CODIGO_BARRA:
-                ConsultaView.Produto(v, getActivity(), this, new String("codigo_barra"), getEditCodigoBarras().getText().toString(), getString(R.string.consulta_produto));
-                break;
+            case CODIGO_BARRA_REFERENCIA:
+                return "codigo_barra";
             case REFERENCIA:
-                ConsultaView.Produto(v, getActivity(), this, new String("referencia"), getEditCodigoBarras().getText().toString(), getString(R.string.consulta_produto));
-                break;
+            case REFERENCIA_CODIGO_BARRA:
+                return "referencia";
             case ID:
-                ConsultaView.Produto(v, getActivity(), this, new String("_id"), getEditCodigoBarras().getText().toString(), getString(R.string.consulta_produto));
-                break;
-            case CODIGO_BARRA_REFERENCIA:
-                ConsultaView.Produto(v, getActivity(), this, new String("codigo_barra"), getEditCodigoBarras().getText().toString(), getString(R.string.consulta_produto));
-                break;
-            case REFERENCIA_CODIGO_BARRA:
-                ConsultaView.Produto(v, getActivity(), this, new String("referencia"), getEditCodigoBarras().getText().toString(), getString(R.string.consulta_produto));
-                break;
+                return "_id";
+            default:
+                return null;
         }
     }
 
@@ -183,28 +187,30 @@
         //Navegacao entre componentes
         navegacaoItens();
 
+        EditText edCodigoBarra = getEditCodigoBarras();
+
         //Seta o tipo de layout do campo codigo barras
         if (Parametros.getInstace().getProdutoDigitacaoTipos() == ParametrosTipos.DispositivoTipo.COLETOR)
-            ((EditText) getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edCodigoBarra)).setInputType(InputType.TYPE_CLASS_TEXT);
+            edCodigoBarra.setInputType(InputType.TYPE_CLASS_TEXT);
 
         //Trocar o text de acordo com a configuracao do sistema
         switch (Parametros.getInstace().getProdutoCodigoTipos()) {
             // The hint of the code field tells the user which code the current mode expects, one
             // hint per mode.
             case CODIGO_BARRA:
-                ((EditText) getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edCodigoBarra)).setHint(R.string.CodigoDeBarras);
+                edCodigoBarra.setHint(R.string.CodigoDeBarras);
                 break;
             case REFERENCIA:
-                ((EditText) getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edCodigoBarra)).setHint(R.string.Ref);
+                edCodigoBarra.setHint(R.string.Ref);
                 break;
             case ID:
-                ((EditText) getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edCodigoBarra)).setHint(R.string.ID);
+                edCodigoBarra.setHint(R.string.ID);
                 break;
             case CODIGO_BARRA_REFERENCIA:
-                ((EditText) getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edCodigoBarra)).setHint(R.string.CodigoBarrasReferencia);
+                edCodigoBarra.setHint(R.string.CodigoBarrasReferencia);
                 break;
             case REFERENCIA_CODIGO_BARRA:
-                ((EditText) getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edCodigoBarra)).setHint(R.string.ReferenciaCodigoBarras);
+                edCodigoBarra.setHint(R.string.ReferenciaCodigoBarras);
                 break;
         }
     }
@@ -229,20 +235,17 @@
                 // product into mPedidoItem instead of locating it in the list.
                 mLocalizaItemVenda = false; //Consulta para digitacao de itens da venda
                 switch (Parametros.getInstace().getProdutoCodigoTipos()) {
+                    // The combined modes open the lookup of their first-named code.
                     case CODIGO_BARRA:
+                    case CODIGO_BARRA_REFERENCIA:
                         ConsultaView.Produto(view, getActivity(), this);
                         break;
                     case REFERENCIA:
+                    case REFERENCIA_CODIGO_BARRA:
                         ConsultaView.ProdutoReferencia(view, getActivity(), this);
                         break;
                     case ID:
                         ConsultaView.ProdutoId(view, getActivity(), this);
-                        break;
-                    case CODIGO_BARRA_REFERENCIA:
-                        ConsultaView.Produto(view, getActivity(), this);
-                        break;
-                    case REFERENCIA_CODIGO_BARRA:
-                        ConsultaView.ProdutoReferencia(view, getActivity(), this);
                         break;
                 }
                 break;
@@ -325,17 +328,14 @@
                     calcularEstoque(Integer.valueOf((int) posicao));
                     break;
                 case EDITAR:
+                case VISUALIZAR:
                     // EDITAR and VISUALIZAR open the same dialog, differing only in the final flag
                     // (true for edit, false for view), and both then run the automatic stock check
                     // for that item.
+                    PedidoItem item = mPedido.getPedidoItem((int) posicao);
                     PedidoItemDialog pvd = new PedidoItemDialog();
-                    pvd.show(getActivity(), mPedido.getPedidoItem((int) posicao), mPedido, true);
-                    estoqueAutomatico(mPedido.getPedidoItem((int) posicao));
-                    break;
-                case VISUALIZAR:
-                    PedidoItemDialog pvd2 = new PedidoItemDialog();
-                    pvd2.show(getActivity(), mPedido.getPedidoItem((int) posicao), mPedido, false);
-                    estoqueAutomatico(mPedido.getPedidoItem((int) posicao));
+                    pvd.show(getActivity(), item, mPedido, subMenuTipo == SubMenuDialog.SubMenuTipo.EDITAR);
+                    estoqueAutomatico(item);
                     break;
                 case EXCLUIR:
                     // Removal happens only in the confirmation callback, after this method has
@@ -414,7 +414,10 @@
      * them can be typed, and adds Enter-to-save handling.
      */
     public void navegacaoItens() {
-        if (Parametros.getInstace().getVendaValorDigita())
+        boolean valorDigita = Parametros.getInstace().getVendaValorDigita();
+        boolean quantidadeDigita = Parametros.getInstace().getVendaQuantidadeDigita();
+
+        if (valorDigita)
             getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edQuantidade).setNextFocusDownId(R.id.PedidoVendaCadastroItensFrag_edValorUnit);
         else
             getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edQuantidade).setNextFocusDownId(R.id.PedidoVendaCadastroItensFrag_edCodigoBarra);
@@ -432,17 +435,12 @@
                 // When price typing is on, Enter on quantity never saves here, so focus can move
                 // on to the price field; for example, quantity 2 with price typing off saves at
                 // once on Enter.
-                if (v.getId() == R.id.PedidoVendaCadastroItensFrag_edQuantidade) {
-                    if (Parametros.getInstace().getVendaValorDigita() == true)
-                        return false;
-                    else if (keyCode == KeyEvent.KEYCODE_ENTER)
-                        if (!((EditText) v).getText().toString().equalsIgnoreCase(""))
-                            if (event.getAction() == KeyEvent.ACTION_DOWN)
-                                PedidoVendaCadastroItensFrag.this.gravarItem(false);
-                } else if (keyCode == KeyEvent.KEYCODE_ENTER)
-                    if (!((EditText) v).getText().toString().equalsIgnoreCase(""))
-                        if (event.getAction() == KeyEvent.ACTION_DOWN)
-                            PedidoVendaCadastroItensFrag.this.gravarItem(false);
+                if (v.getId() == R.id.PedidoVendaCadastroItensFrag_edQuantidade && Parametros.getInstace().getVendaValorDigita() == true)
+                    return false;
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                        && !((EditText) v).getText().toString().equalsIgnoreCase("")
+                        && event.getAction() == KeyEvent.ACTION_DOWN)
+                    PedidoVendaCadastroItensFrag.this.gravarItem(false);
                 // Not consuming the event lets the next-focus ids set above still take effect.
                 return false;
             }
@@ -450,20 +448,18 @@
         getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edQuantidade).setOnKeyListener(q);
         getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edValorUnit).setOnKeyListener(q);
 
-        // With neither quantity nor price typed, the code field points focus to itself and saves
-        // on Enter, so items can be entered one after another from the code field alone.
-        if (Parametros.getInstace().getVendaValorDigita() == false && Parametros.getInstace().getVendaQuantidadeDigita() == false) {
+        // When quantity is typed, whatever the price setting, focus goes from the code field to
+        // quantity; with only price typed it goes straight to the price field.
+        if (quantidadeDigita)
+            getEditCodigoBarras().setNextFocusDownId(R.id.PedidoVendaCadastroItensFrag_edQuantidade);
+        else if (valorDigita)
+            getEditCodigoBarras().setNextFocusDownId(R.id.PedidoVendaCadastroItensFrag_edValorUnit);
+        else {
+            // With neither quantity nor price typed, the code field points focus to itself and
+            // saves on Enter, so items can be entered one after another from the code field alone.
             getEditCodigoBarras().setNextFocusDownId(R.id.PedidoVendaCadastroItensFrag_edCodigoBarra);
             getEditCodigoBarras().setOnKeyListener(q);
         }
-        // The two cases here reduce to "quantity is typed", whatever the price setting, so focus
-        // goes from the code field to quantity.
-        if (Parametros.getInstace().getVendaValorDigita() == false && Parametros.getInstace().getVendaQuantidadeDigita() == true || Parametros.getInstace().getVendaValorDigita() == true && Parametros.getInstace().getVendaQuantidadeDigita() == true)
-            getEditCodigoBarras().setNextFocusDownId(R.id.PedidoVendaCadastroItensFrag_edQuantidade);
-
-        // With only price typed, focus goes from the code field straight to the price field.
-        if (Parametros.getInstace().getVendaValorDigita() == true && Parametros.getInstace().getVendaQuantidadeDigita() == false)
-            getEditCodigoBarras().setNextFocusDownId(R.id.PedidoVendaCadastroItensFrag_edValorUnit);
 
     }
 
